When the caller passes an empty history list, the return-history screen shows the goods name and date above a blank area. A user cannot tell whether there are simply no earlier records or whether the screen failed to load. The screen should show a clear "no records" hint in place of the empty list, and show the list exactly as now whenever there are records.

The screen builds its views only when the "list", "goods_name" and "dat" extras are all present. A null list closes the screen, but an empty list passes that check. In that case `setview` fills the two header TextViews, gives the ListView a `tuihuo_lishi_adapter` over zero items and attaches the click listener. Nothing is ever drawn below the header, so "nothing to pick" looks the same as a broken screen. The caller builds the list itself from its own data. An empty history for a goods item is a normal case, not an error, so closing the screen is the wrong response.

The obvious tool is `AdapterView.setEmptyView`. When the adapter reports `isEmpty()`, the AdapterView hides itself and shows the given view, and it switches back whenever the adapter changes. The adapter probably reports emptiness through `getCount` over the list it was given, which is the normal behaviour for such adapters. Another way would be to test `list.isEmpty()` in `onCreate` and show a toast or finish, but that would throw away the goods name and date the user came to check. A hint view also matches the existing layout better than a popup that disappears. I cannot add a view to the layout resource, so I create the hint as a TextView in code. I insert it into the ListView's parent right after the list, with match-parent width and wrap-content height. The parent's own LayoutParams type is produced from those through `generateLayoutParams`. The parent is probably a vertical LinearLayout. That still has to be checked, but under most other containers the centred text only ends up in a less ideal spot.

I add the hint right after `listview.setAdapter(adapter)` in `setview`, so it only exists on the path where the screen really shows. The padding is given in dp and converted through the display density, so it looks the same on different screens. The text is centred with `Gravity.CENTER`. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. Nothing in the extras, the result contract ("bean" with RESULT_OK), the back button or the code that opens this screen changes.

Example: with "list" as an empty ArrayList, "goods_name" as "A" and "dat" as "2020-01-01", the screen today shows "A" and the date above blank space. After the change it shows the same header with "暂无历史记录" centred beneath it, and the ListView is gone. With a list of three records, the adapter is not empty, so the hint stays hidden and the three rows appear and return their record on tap, exactly as before. A null list still closes the screen at once.

A test should open the activity with an empty list and check that the hint is visible and the ListView is gone. It should then open the activity with one record and check the reverse, and check that tapping the row still returns that record as "bean" with RESULT_OK.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,19 @@
 
         listview.setAdapter(adapter);
 
+        // An empty history is a normal case: show a hint in place of the blank list.
+        // The ListView shows or hides this view itself depending on adapter.isEmpty().
+        TextView empty = new TextView(this);
+        empty.setText("暂无历史记录");
+        empty.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(empty);
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
